Looking up a content type by its MIME literal gives callers nothing to work with when it fails. A string that misses by a space, a charset parameter or letter case comes back as null, just like a string that is completely unknown, and a null argument fails with an exception that does not say which value was missing.

Callers that cannot continue without a content type should be able to get a clear failure. It should quote the rejected string and, where one exists, the literal it nearly matched. Existing lookups must keep returning null for unmatched strings.

The lookup in `findByMimeTypeLiteral` compares the argument with each constant's literal using `equals` and returns null when nothing fits. That is a sound contract for a caller that only wants to probe. It is a poor one for a caller that needs a constant, because the null carries no reason and probably surfaces later as a failure some distance from the string that caused it.

What makes this worse here is how strict the literals are. `SparqlUtf8` is "application/sparql-query;charset=UTF-8", with the charset inside the literal and no space after the semicolon. The comment on it already warns that the spelling with a space finds nothing, and the comment on `WWWFormUtf8` gives a similar warning about the bare form. These are easy mistakes to make, and today the only way to learn about them is to read those comments.

The null argument is a smaller version of the same problem. `equals` is called on the argument, so a null ends in a NullPointerException with no message written for the purpose. The exception type is right and I want to keep it, so I check the argument at the top with `Objects.requireNonNull` and the text "mimeTypeLiteral must not be null". A caller that catches the exception today still catches it.

The obvious shortcut would be to throw from `findByMimeTypeLiteral` itself. I rule that out because null is its documented answer for an unmatched string, existing tests assert it for "application/sparql-query" and "APPLICATION/RDF+XML", and migration filters call it with formats they have read. Those filters probably depend on null for types they do not know. So I leave that contract alone and add a strict counterpart, `getByMimeTypeLiteral`, which callers can move to one at a time.

The other tempting route is to make matching tolerant by ignoring case and parameters. That would change which constant a string maps to, or whether it maps at all, and the comments treat exactness as deliberate. I would rather keep matching exact and put the tolerance only in the diagnosis. The strict lookup therefore delegates to the existing one, accepts precisely the same strings, and looks for a near match only once it has already decided to fail.

For the diagnosis I reduce both the rejected string and each literal to a bare media type: everything before the first semicolon, trimmed and lower-cased. If a constant agrees on that, the message names it and quotes the literal it expects. I lower-case with `Locale.ROOT` so that the result does not depend on the server's default locale; under a Turkish locale the capital I in "APPLICATION" would otherwise turn into a different letter and the hint would vanish.

Take "application/sparql-query; charset=UTF-8". The present lookup returns null, and it still does. The strict one throws an IllegalArgumentException reading: No content type has the literal "application/sparql-query; charset=UTF-8"; SparqlUtf8 expects exactly "application/sparql-query;charset=UTF-8" (parameters and spaces count). The two spellings sit side by side, so the stray space can be found without opening the enum.

With "APPLICATION/RDF+XML" the present lookup also gives null. The strict message names `RdfXml`, quotes "application/rdf+xml" and ends with "(only the case differs)", because `equalsIgnoreCase` holds for the two strings. When case and parameters both differ, the other wording applies, which is accurate enough since the expected literal is quoted in full. A string such as "foo/bar" has no related constant, so its message ends with "; its media type is not known either" and does not suggest a misleading neighbour.

A few odd inputs need to be safe as well. An empty string reduces to an empty media type, matches no constant and gets the plain "not known" ending. A string that starts with a semicolon behaves the same way. A null never reaches the diagnosis, because the delegated lookup rejects it first. Where two constants carry the same literal, the scan for a hint runs in declaration order, like the lookup, so both settle on the first one declared and the message never points at a constant the lookup would not return.

The comments have to follow. The one on `findByMimeTypeLiteral` explains the null restriction by the call to `equals`, which stops being the reason once there is an explicit check, so I reword it and point to the strict variant. The header describes only the lenient lookup and needs a sentence on the other. The two charset constants are where the mistake is most likely, so their comments should say what the strict lookup reports. The new string literals carry the NLS markers that the existing ones mostly use.

Tests should pin that the strict lookup returns the same constant as the lenient one for every literal in the enum, including shared ones. They should cover a spacing mismatch, a case mismatch, a bare form type and an unknown type, checking that the message contains the rejected string and, for the first three, the expected literal. A null should give a NullPointerException with the new text from both methods. The existing null-returning assertions stay as they are, and they guard the part that must not move. Whether the migration filters should switch to the strict form still has to be checked separately, since that depends on what they do with an unknown format.

@@ -1,9 +1,13 @@
 /*
  * Names the MIME types the server reads and writes as enum constants, each wrapping one literal
  * media type string. getMimeType gives the string for a constant, and findByMimeTypeLiteral maps a
- * string back to the first constant whose literal equals it exactly.
+ * string back to the first constant whose literal equals it exactly, or to null. getByMimeTypeLiteral
+ * does the same lookup but fails with an explanatory message when nothing matches.
  */
 package com.ibm.rdm.fronting.server.common;
+
+import java.util.Locale;
+import java.util.Objects;
 
 public enum HttpContentTypes {
 	
@@ -33,6 +37,7 @@
 	/**
 	 * The charset parameter is part of the literal, with no space after the semicolon, so a lookup
 	 * must use exactly this string; "application/sparql-query; charset=UTF-8" finds nothing.
+	 * getByMimeTypeLiteral rejects that spelling with a message that quotes this literal.
 	 */
 	SparqlUtf8("application/sparql-query;charset=UTF-8"),
 	RdfXml("application/rdf+xml"), //$NON-NLS-1$
@@ -73,7 +78,8 @@
 	TextCsv("text/csv"), //$NON-NLS-1$
 	/**
 	 * As with SparqlUtf8, the charset is part of the literal, so a bare
-	 * "application/x-www-form-urlencoded" does not map to this constant.
+	 * "application/x-www-form-urlencoded" does not map to this constant. getByMimeTypeLiteral
+	 * names this constant in its message when it rejects the bare form.
 	 */
 	WWWFormUtf8("application/x-www-form-urlencoded;charset=UTF-8"), //$NON-NLS-1$
 	WWWMultipartForm("multipart/form-data"), //$NON-NLS-1$
@@ -92,11 +98,13 @@
 	}
 	
 	/**
-	 * Linear, case-sensitive scan in declaration order. The argument must not be null, since
-	 * equals is called on it. An unmatched string, including one with added parameters such as
-	 * "application/json;charset=UTF-8", yields null.
+	 * Linear, case-sensitive scan in declaration order. A null argument is rejected with a
+	 * NullPointerException that names it. An unmatched string, including one with added parameters
+	 * such as "application/json;charset=UTF-8", yields null; use getByMimeTypeLiteral where that
+	 * should be an error.
 	 */
 	public static HttpContentTypes findByMimeTypeLiteral(String mimeTypeLiteral) {
+		Objects.requireNonNull(mimeTypeLiteral, "mimeTypeLiteral must not be null"); //$NON-NLS-1$
 		for (HttpContentTypes httpContentTypes : values()) {
 			if (mimeTypeLiteral.equals(httpContentTypes.getMimeType())) {
 				return httpContentTypes;
@@ -104,5 +112,49 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * Strict counterpart of findByMimeTypeLiteral, for callers that cannot go on without a
+	 * constant. It accepts exactly the same strings, but an unmatched one raises an
+	 * IllegalArgumentException whose message quotes the string and any literal it nearly matched.
+	 */
+	public static HttpContentTypes getByMimeTypeLiteral(String mimeTypeLiteral) {
+		HttpContentTypes httpContentTypes = findByMimeTypeLiteral(mimeTypeLiteral);
+		if (httpContentTypes == null) {
+			throw new IllegalArgumentException(describeUnmatchedLiteral(mimeTypeLiteral));
+		}
+		return httpContentTypes;
+	}
+	
+	/**
+	 * Looks for a constant with the same media type, ignoring case and parameters. The near match
+	 * only goes into the message; it is never used as the result of a lookup.
+	 */
+	private static String describeUnmatchedLiteral(String mimeTypeLiteral) {
+		StringBuilder message = new StringBuilder("No content type has the literal \""); //$NON-NLS-1$
+		message.append(mimeTypeLiteral).append('"');
+		String mediaType = mediaTypeOf(mimeTypeLiteral);
+		for (HttpContentTypes httpContentTypes : values()) {
+			String expected = httpContentTypes.getMimeType();
+			if (mediaType.equals(mediaTypeOf(expected))) {
+				message.append("; ").append(httpContentTypes.name()); //$NON-NLS-1$
+				message.append(" expects exactly \"").append(expected).append('"'); //$NON-NLS-1$
+				message.append(mimeTypeLiteral.equalsIgnoreCase(expected)
+						? " (only the case differs)" //$NON-NLS-1$
+						: " (parameters and spaces count)"); //$NON-NLS-1$
+				return message.toString();
+			}
+		}
+		return message.append("; its media type is not known either").toString(); //$NON-NLS-1$
+	}
+	
+	/**
+	 * The part before the first semicolon, trimmed and in lower case.
+	 */
+	private static String mediaTypeOf(String mimeTypeLiteral) {
+		int semicolon = mimeTypeLiteral.indexOf(';');
+		String mediaType = semicolon < 0 ? mimeTypeLiteral : mimeTypeLiteral.substring(0, semicolon);
+		return mediaType.trim().toLowerCase(Locale.ROOT);
+	}
 
 }
